The description line of a link card in chat shows the message's seen_num value exactly as it arrives. For a widely seen link that is a bare run of digits such as 1234567, hard to read at a glance and wasteful of room in a chat bubble. Large counts should appear in a short form with at most one decimal, like 12.3K or 1.2M, and should never overstate the real number. Counts under a thousand, and values that are not plain whole numbers, must look as they do today. Sent and received cards should behave alike.

The bind step takes the model out of the message and passes model.getSeen_num() straight to descView.setText. Nothing sits between the payload and the screen, so whatever digits the sender's side put in the message are what the reader gets. The title and the image are fine treated that way, because they are already made for display. A number is not: its length grows with its size, and the reader has to count digits to tell a hundred thousand from a million.

The need therefore comes from this one setText call, and this is where I want to meet it. Rewriting the value in the model or the message would be wrong, since the click and long-press callbacks hand item.getMsg() on to the listener, and whoever receives it should keep finding the exact number. Shortening is a matter of how the card looks, so I leave the payload alone and transform only the text on its way to the view.

I also want it in the shared class and not in its subclasses. CustomLeftHolder and CustomRightHolder both extend CustomMsgHolder, so a private helper called from the common bind covers both sides of the conversation, with no new method for them to override and no change to how they are declared.

For the form itself I considered plain digit grouping, which turns 1234567 into 1,234,567. That helps reading but makes the text longer, and room is half of the problem. A unit suffix solves both. I use two units, K from 1000 and M from 1000000. The decimal part goes through DecimalFormat with the pattern "0.#", so a trailing zero disappears and the decimal separator follows the device's default locale. The letters K and M stay fixed, which is a limitation for languages that group numbers differently. Translated suffixes would need string resources, and I prefer to keep those out of a change this small.

Rounding needs a decision. If I divided and let the formatter round, 999999 would come out as 1000K, which is ugly and also claims more than is true. I cut instead: integer division by a tenth of the unit gives a whole number of tenths, and only that is formatted. So 999999 gives 9999 tenths and reads 999.9K, while 1950 reads 1.9K. Because the value handed to the formatter already has at most one decimal, the formatter has nothing left to round.

Two inputs show the difference. With "12345" the present line displays 12345; the new one parses 12345, finds it below a million, divides by 100 to get 123 tenths and displays 12.3K where the separator is a point. With "4000000" the present line displays all seven digits, and the new one gets 40 tenths of a million and displays 4M. With "999" both display 999, because anything under 1000 is returned untouched.

The value arrives as text, and I cannot assume it is always a clean number; some sender may well put a phrase or an already grouped figure there. Parsing is therefore allowed to fail. When Long.parseLong throws NumberFormatException, the helper returns the very value it was given, so "12,345" or "seen by 40" appears unaltered. An empty string takes the same path, and so does null, which becomes the text "null" for the parse only and is then handed to setText as null, just as now. A number too large for a long also fails to parse and is shown in full. Negative values fall under the 1000 check and are left as they are.

The helper accepts a CharSequence because that is what setText takes for literal text, so it asks no more of the getter than the present call does. The two comments that describe the description view need to follow the behaviour: the one at the top of the file should mention the short form, and the one beside the bind should say that the seen_num value may be shortened.

A test should pin the boundaries: 999 stays, 1000 becomes 1K, 999999 becomes 999.9K, and 1000000 becomes 1M. It should also check that a non-numeric text and an empty one come through unchanged, and it should fix the default locale, since the decimal separator depends on it. Binding a card with a large count and then tapping it is worth checking too, to confirm that the listener still receives the message with its full number.

@@ -1,6 +1,7 @@
 /*
  * Binds a link card message: the data is cast to CustomMsgPrivateUrl and its ChatUrlMsgModel fills
- * an image, title and description. Taps and long presses on the whole card go to the shared
+ * an image, title and description. A large count in the description is shown in a short form such
+ * as 12.3K; the message itself is not changed. Taps and long presses on the whole card go to the shared
  * actionListener. The class is generic over the item type, so left and right subclasses reuse it
  * with their own layouts.
  */
@@ -17,8 +18,13 @@
 import com.raltedex.live.module.chat.msg.CustomMsgPrivateUrl;
 import com.raltedex.live.module.common.image.ImageLoader;
 
+import java.text.DecimalFormat;
+
 public class CustomMsgHolder<T extends ChatMsgHolder.MsgItem> extends ChatMsgHolder<T>
 {
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000 * 1000;
+
     private ImageView imageView;
     private TextView titleView;
     private TextView descView;
@@ -54,8 +60,9 @@
         ChatUrlMsgModel model = msgPrivateUrl.getCustomMsg();
         ImageLoader.loadImage(model.getImage()).into(imageView);
         titleView.setText(model.getTitle());
-        // The description view shows the model's seen_num value rather than a separate text field.
-        descView.setText(model.getSeen_num());
+        // The description view shows the model's seen_num value rather than a separate text field,
+        // shortened when it is a large count.
+        descView.setText(formatSeenNum(model.getSeen_num()));
 
         contentLayout.setOnClickListener(new View.OnClickListener()
         {
@@ -77,4 +84,38 @@
             }
         });
     }
+
+    /**
+     * Shortens a count of 1000 or more, e.g. 12345 to 12.3K and 4000000 to 4M. Smaller counts and
+     * values that are not whole numbers are returned as they are.
+     */
+    private static CharSequence formatSeenNum(CharSequence seenNum)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(String.valueOf(seenNum));
+        } catch (NumberFormatException e)
+        {
+            // Not a plain number, so it is shown the way the sender wrote it.
+            return seenNum;
+        }
+
+        if (count < COUNT_THOUSAND)
+        {
+            return seenNum;
+        }
+        if (count < COUNT_MILLION)
+        {
+            return shortenCount(count, COUNT_THOUSAND, "K");
+        }
+        return shortenCount(count, COUNT_MILLION, "M");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix)
+    {
+        // Cut to tenths instead of rounding, so 999999 gives 999.9K and never 1000K.
+        long tenths = count / (unit / 10);
+        return new DecimalFormat("0.#").format(tenths / 10d) + suffix;
+    }
 }
